When collection accessors are given generic types, the element type is added to whatever type the accessor happens to declare. A getter for a collection attribute that returns Object or Map becomes Object<Phone> or Map<Phone>. A project class such as PhoneList, which extends ArrayList but takes no type argument, becomes PhoneList<Phone> in getter and setter alike. None of that compiles, so the user's source is broken. Add the element type only where the declared type is a standard library collection or iteration type taking one unrestricted element type. Leave every other type as declared, including a project's own generic collections.

The generics pass decides whether a mapping is relevant by looking at the attribute: its type has to be assignable to java.util.Collection. After that it rewrites the accessors, and the accessors have declared types of their own. Nothing forces a getter to return the same type as the field behind it, so the attribute test says little about whether the accessor type can legally carry a type argument.

The getter side is the weaker of the two. changeGetterReturnTypeToUseGenerics takes the name of the return type, puts the descriptor name in angle brackets after it and sets the result as the new return type, with no check at all. For an attribute phones mapped to the descriptor Phone, a getter declared to return Object gets the text Object<Phone>, and one that returns a Map gets Map<Phone>. The first gives an argument to a class that has no type parameters, the second gives one argument where two are needed. Both are compile errors.

The setter side does have a test, but it asks the wrong question. It checks that the parameter type is a subtype of java.util.Collection. Being a subtype of a generic interface does not make a class generic. If PhoneList extends ArrayList and declares no type parameters, the subtype test succeeds and setPhones(PhoneList) is turned into setPhones(PhoneList<Phone>), which the compiler rejects. The getter for the same attribute has the same fate, so a project that wraps its collections in named classes ends up with both accessors broken.

The obvious small repair is to copy the setter's subtype test into the getter. That handles Object and Map but leaves PhoneList broken on both sides. It also takes something away: a getter that returns an Iterator gets Iterator<Phone> today, which is valid, and Iterator is not a Collection. So the subtype test is too wide in one direction and too narrow in the other, and I do not want to make it the common rule.

What matters is whether the type accepts exactly one type argument, and whether any class may be that argument. The most direct way would be to ask the parsed class for its type parameters. I do not see that call being used here, and I would rather not rest the fix on a parser method whose behaviour for raw and library types I have not checked. The types that matter in practice are a small, stable set from the JDK 1.5 library, so I list them by qualified name in ELEMENT_TYPE_NAMES and look the accessor type up there through takesElementType.

The set holds the one-parameter collection interfaces and classes from java.util, the queue and copy-on-write types from java.util.concurrent, and Iterable, Iterator, ListIterator and Enumeration, because getters may return those. EnumSet and DelayQueue are deliberately absent. Each takes one argument but puts a bound on it, so EnumSet<Phone> is only legal when Phone is an enum, and an ordinary mapped class would fail. The Map types are absent because they need two arguments.

The price is that a project's own generic collection, say a BaseList<E> used raw in an accessor, stays raw where today it becomes BaseList<Phone>. I accept that. A raw type compiles, at worst with an unchecked warning, while a wrong type argument stops the build. Collection types added to the library after 1.5 stay raw for the same reason until they are added to the set. Given that the tool is editing source it did not necessarily write, leaving a type alone is the safer mistake.

For the setter I keep the existing subtype test and require the new one as well. The set includes Iterator and Enumeration for the getter's benefit, and dropping the subtype test would start rewriting setter parameters of those types, which are left untouched at present. Nobody needs that to get compiling code, so with both conditions the setter can only rewrite fewer parameters than before, never more.

Take two inputs with the descriptor named Phone. A getter declared List getPhones() has the qualified return type java.util.List; it gets List<Phone> under the present lines and still gets it, since the name is in the set. A getter declared PhoneList getPhones() gets PhoneList<Phone> at present. With the check, the project class's qualified name is not found, the method returns early and the declaration stays PhoneList. The setter follows the same pattern: a List parameter becomes List<Phone>, and a PhoneList parameter is left as it is.

Each accessor is judged by its own type, so a mixed pair is possible: a getter returning Collection becomes Collection<Phone> while a setter taking PhoneList keeps its parameter. That is fine, because each declaration is legal by itself. The lookup compares exact qualified names, and the surrounding rewriting continues to use the type's plain getName for the generated text, so the spelling of types that do get an argument does not change.

The mapping creator calls this pass between adding the Javadoc tags and applying the formatting, with the same three arguments, and neither the signature nor that order is affected. The comments do need attention: the ones on the attribute test, the getter and the setter all describe the old rule, and they should say that the accessor's declared type now has a say. How the parser reports the qualified name of an accessor that already has a type argument still has to be checked; this change does not set out to handle that case.

A test should pin the two directions separately. Getters returning Collection, List and Iterator gain the element type, while getters returning Object, Map, EnumSet and a non-generic ArrayList subclass come out exactly as declared. On the setter, a List parameter is rewritten, and a PhoneList parameter and an Iterator parameter are not. One class containing both a List pair and a PhoneList pair would also show that skipping one mapping does not prevent the next one from being handled.

@@ -1,8 +1,11 @@
 package oracle.toplink.addin.mappingcreation;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -41,6 +44,45 @@
     private static Class collectionClass = null;
 
     /**
+     * Qualified names of the JDK 1.5 collection and iteration types that take
+     * exactly one type argument and accept any class for it.  EnumSet and
+     * DelayQueue are left out because they restrict their argument.
+     */
+    private static final Set ELEMENT_TYPE_NAMES =
+        new HashSet(Arrays.asList(new String[] {
+            "java.lang.Iterable",
+            "java.util.AbstractCollection",
+            "java.util.AbstractList",
+            "java.util.AbstractQueue",
+            "java.util.AbstractSequentialList",
+            "java.util.AbstractSet",
+            "java.util.ArrayList",
+            "java.util.Collection",
+            "java.util.Enumeration",
+            "java.util.HashSet",
+            "java.util.Iterator",
+            "java.util.LinkedHashSet",
+            "java.util.LinkedList",
+            "java.util.List",
+            "java.util.ListIterator",
+            "java.util.PriorityQueue",
+            "java.util.Queue",
+            "java.util.Set",
+            "java.util.SortedSet",
+            "java.util.Stack",
+            "java.util.TreeSet",
+            "java.util.Vector",
+            "java.util.concurrent.ArrayBlockingQueue",
+            "java.util.concurrent.BlockingQueue",
+            "java.util.concurrent.ConcurrentLinkedQueue",
+            "java.util.concurrent.CopyOnWriteArrayList",
+            "java.util.concurrent.CopyOnWriteArraySet",
+            "java.util.concurrent.LinkedBlockingQueue",
+            "java.util.concurrent.PriorityBlockingQueue",
+            "java.util.concurrent.SynchronousQueue"
+        }));
+
+    /**
      * This class has only static methods.  You can't instantiate it.
      */
     private SourceRefinery() {
@@ -122,8 +164,9 @@
                         collectionClass = collectionClassRef;
                     }
 
-                    // Only attributes whose type is assignable to java.util.Collection get generic
-                    // accessors. Single-valued reference mappings are passed over.
+                    // Only attributes whose type is assignable to java.util.Collection are
+                    // considered. Single-valued reference mappings are passed over. Whether an
+                    // accessor is rewritten then depends on the type it declares itself.
                     if (type.isAssignableTo(
                             repository.typeFor(collectionClassRef))) {
                         // Get the get & set methods...
@@ -289,12 +332,19 @@
 
     /**
      * Rewrites the getter's return type. For example, return type "Collection" with descriptor
-     * "Phone" becomes "Collection<Phone>".
+     * "Phone" becomes "Collection<Phone>". A return type that cannot take the element type as its
+     * only type argument, such as Object or Map, is left as declared.
      */
     private static void changeGetterReturnTypeToUseGenerics(
         SourceMethod getterMethod,
         MWReferenceMapping refMapping,
         SourceFactory sourceFactory) {
+        // The getter need not return the attribute's own type, so its
+        // return type is checked separately.
+        if (!takesElementType(getterMethod.getReturnType())) {
+            return;
+        }
+
         String genericString =
             buildGenericStringFrom(
                 getterMethod.getReturnType().getName(),
@@ -316,12 +366,23 @@
         return collectionTypeName + "<" + contentTypeName + ">";
     }
 
+    /**
+     * Checks whether the element type of a collection can be added to the
+     * specified type as its only type argument.  Subtypes are not accepted
+     * on the strength of their supertypes: a class that extends ArrayList
+     * need not have any type parameters itself.
+     */
+    private static boolean takesElementType(JavaType type) {
+        return ELEMENT_TYPE_NAMES.contains(type.getQualifiedName());
+    }
+
     private static void changeSetterParamterTypeToUseGenerics(
         SourceMethod setterMethod,
         MWReferenceMapping refMapping,
         SourceFactory sourceFactory) {
-        // The resolved java.util.Collection type is the test for which setter parameters get type
-        // arguments. Parameters that are not collections keep their declared type.
+        // Setter parameters get a type argument if they are subtypes of the resolved
+        // java.util.Collection type and can take the element type. All other parameters keep
+        // their declared type.
         SourceTypeReference collectionReference =
             sourceFactory.createTypeFromText("java.util.Collection");
 
@@ -335,7 +396,8 @@
             param = (SourceFormalParameter) paramsIter.next();
 
             if (param.getResolvedType().isSubtypeOf(
-                    collectionReference.getResolvedType())) {
+                    collectionReference.getResolvedType())
+                && takesElementType(param.getResolvedType())) {
                 // We found a match!  Change the parameter type
                 // of the setter method.                                  
                 String genericString =
